When the user is not authenticated, resuming the list screen navigates back but still subscribes to the view model's events and runs the rest of its resume work. A pending account error can then navigate back a second time. An unauthenticated resume should record the screen view, leave once and do nothing more.

In onResume, the isAuth check only decides between popBackStack and the possible getList call. Both branches then fall through to the code below, so a fragment that has just asked to leave goes on to observe accountErrorLiveData. That observer calls popBackStack itself whenever contentIfNotHandled returns a value. LiveData delivers its current value to a new active observer, and viewLifecycleOwner is already started during onResume, so an unhandled event can fire straight away.

Take isAuth false with an unhandled account error waiting. Under the present lines, the first popBackStack removes this screen, then the new observer calls popBackStack again and probably removes the destination beneath it too. Under the new lines, popBackStack runs once and onResume returns before any observer is registered. With isAuth true, both refresh checks false and mutableProducts empty, getList is called both before and after the change, and the subscriptions follow as they do today.

I prefer an early return to a flag or an extra isAuth test inside the observer. The observer is only one part of what follows, and the header comment says that the resume subscriptions also show toasts, none of which make sense on a screen that is being left. Returning stops all of it in one place, and the loading condition no longer needs an else branch. The return comes after screen_view, so the screen view is still recorded for unauthenticated users. super.onResume also has to keep running first, and it does. The header comment and the comment above the observers both describe subscribing on every resume, so they need to mention the authenticated case.

Removing observers in onPause when none were added is harmless, because removeObservers does nothing for an owner that has no observers. A test should resume with isAuth false and an unhandled account error, then check that exactly one destination is popped and getList is not called. A second case with isAuth true should check that the account error still navigates back. ListsJobsTest expects ViewListFragment to be the current screen, which probably relies on an authenticated session, and that path stays the same.

@@ -3,9 +3,10 @@
  * arguments into the view model, then renders either a text-field screen or the list screen. Three
  * activity-result launchers (filter, sort and barcode scan) send their results back to the view
  * model and start a new search. They are passed through ComposeActions so the Compose UI can
- * launch them. On resume the fragment records a screen view, leaves when the user is not
- * authenticated, loads the list when needed and subscribes to one-shot events that show toasts or
- * navigate; onPause removes several of those observers.
+ * launch them. On resume the fragment records a screen view and, when the user is not
+ * authenticated, leaves without doing anything more. Otherwise it loads the list when needed and
+ * subscribes to one-shot events that show toasts or navigate; onPause removes several of those
+ * observers.
  */
 package com.dralenix.android.app.eretail.ui.account.lists.list
 
@@ -135,17 +136,20 @@
         mViewModel.screenView = view
         mAnalytics2.screen_view(view)
         if (!mViewModel.isAuth) {
+            // The screen is being left, so nothing below may run: a pending event could navigate
+            // a second time.
             NavHostFragment.findNavController(this).popBackStack()
-        } else {
-            // The list loads only when neither refresh check returns true and no products are
-            // loaded yet; returning with products already present skips the reload.
-            if (!mViewModel.checkIfForceRefresh() && !mViewModel.checkScreenRefresh() && mViewModel.mutableProducts.value.isEmpty()) {
-                mViewModel.getList()
-            }
-        }
-
-         // Observers are added on every resume, which is why onPause removes them to avoid
-         // stacking duplicates.
+            return
+        }
+
+        // The list loads only when neither refresh check returns true and no products are
+        // loaded yet; returning with products already present skips the reload.
+        if (!mViewModel.checkIfForceRefresh() && !mViewModel.checkScreenRefresh() && mViewModel.mutableProducts.value.isEmpty()) {
+            mViewModel.getList()
+        }
+
+         // Observers are added on every authenticated resume, which is why onPause removes them to
+         // avoid stacking duplicates.
          mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 NavHostFragment.findNavController(this).popBackStack()
